The background nearby-location alarm restarts its two-hour schedule from scratch every time it is set. Setting it always fires a run immediately. The splash screen and the boot receiver both set it, and settings can set it too. So every app launch or reboot triggers a fresh location run and pushes the next one out by two hours, whenever the last run happened. The wanted outcome is a steady cadence. Re-arming the alarm should only cause an immediate run when the previous one is at least two hours old or unknown; otherwise the first run should come two hours after the previous one. If location is found switched off, the next enable should still start promptly.

Today `setAlarm` builds the broadcast `PendingIntent` and calls `setRepeating` with `RTC_WAKEUP`. It passes `System.currentTimeMillis()` as the first trigger and `1000 * 7200` as the interval. The first broadcast is therefore always due right away. The receiver keeps no record of when it last handed work to `BackgroundLocationReceptorIntentService`, so nothing can tell a fresh schedule from one that ran ten minutes ago.

That matters because the alarm is re-armed often. The splash screen calls `cancelAlarm` and then `setAlarm` on every launch. The boot receiver calls `setAlarm` after a restart, and the settings screen calls it when the option is touched. Each call starts a location run at once and resets the two-hour clock to that moment. A user who opens the app three times in an hour gets three background runs. A user who opens it every ninety minutes never reaches a scheduled run, and every run comes from launching the app.

The fix is to remember when the last run started and derive the first trigger from that. I keep the time in the default shared preferences, the same store the receiver already writes the nearby-location flag to. It goes under a new private key, so no existing setting changes meaning. `onReceive` records the current wall-clock time just before `startWakefulService` in the branch where location is available. `setAlarm` asks a small helper for the first trigger time, and the interval becomes a named `long` constant with the same 7200000 ms value. I considered recording the time in the intent service instead. But the receiver is what decides a run happens, and keeping the bookkeeping here leaves the wake-lock handshake with the service untouched.

The helper takes `now` as a parameter so a test can drive it without a real clock. The rules are these. If nothing is recorded, the first trigger is `now`. If the stored time is later than `now`, the wall clock was set back, and trusting the value could push the next run far into the future, so that is also treated as `now`. Otherwise the candidate is the last run plus the interval, and it is used only if it is still in the future; an overdue run fires immediately, as today. Because the alarm uses `RTC_WAKEUP` and the stored value is `System.currentTimeMillis()`, both sit on the same wall clock, so the record survives a reboot.

Two examples. Suppose the last run was at time T and the app is launched at T plus 30 minutes. The present code sets the first trigger to T plus 30 minutes, so the location work runs again and the next one moves to T plus 2 hours 30 minutes. With the new lines the first trigger is T plus 2 hours, and the repeating schedule continues from there. If the launch happens at T plus 3 hours, both versions fire immediately, because T plus 2 hours is already past.

The branch where both GPS and network providers are off needs one more step. It already turns the nearby-location preference off and cancels the alarm. If the user later switches location back on and re-enables the option in settings, a recent stored run time would delay that first run by up to two hours, which would feel broken. So that branch also removes the stored time in the same editor before the existing `commit`. The next `setAlarm` then fires at once. The comment about `commit` storing the preference synchronously now covers both changes, so I reword it.

For callers nothing changes in signatures. `setAlarm(Context)` and `cancelAlarm(Context)` keep their shape, and `completeWakefulIntent` still comes from the base class. The visible difference is timing: a re-armed alarm may now have its first trigger up to two hours in the future instead of immediately. The settings test only checks that an alarm for this receiver exists, and `setAlarm` still always registers one. `cancelAlarm` still matches request code 0 and the same intent, so cancelling is unaffected.

A test should pin down the helper directly. With no stored value it returns `now`. With a stored value 30 minutes before `now` it returns that value plus 7200000. With a stored value 3 hours before `now` it returns `now`. With a stored value after `now` it returns `now`. A receiver-level test should check that an enabled-location broadcast writes the run time, and that the disabled-location path both sets the flag to false and clears the stored time.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "BgLocationReceptor";
 
+    // Interval between two location runs: 7200000 ms, which is 2 h.
+    private static final long INTERVAL_MILLIS = 1000L * 7200;
+
+    // Wall-clock time (ms) at which the location service was last started by this receiver.
+    private static final String KEY_LAST_RUN = "pref_background_location_last_run";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,13 +39,17 @@
             SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settingsPref.edit();
             editor.putBoolean(context.getString(R.string.str_key_pref_notify_nearby_location), false);
-            // commit writes the change synchronously, so the preference is already stored when
+            // Forgetting the last run, so re-enabling the pref later starts a run right away.
+            editor.remove(KEY_LAST_RUN);
+            // commit writes the changes synchronously, so both are already stored when
             // onReceive returns.
             editor.commit();
 
             Log.e(TAG, "Location is not enabled");
             cancelAlarm(context);
         }else{
+            // Remembering when this run started, so a later setAlarm keeps the same cadence.
+            recordRun(context);
             Intent service = new Intent(context, BackgroundLocationReceptorIntentService.class);
             // The service must call completeWakefulIntent with this intent, or the wake lock is
             // kept.
@@ -54,8 +64,10 @@
         Intent i = new Intent(context, BackgroundLocationReceptor.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        // The first trigger is now, then every 7200000 ms, which is 2 h.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (1000 * 7200), pi); // Alarm repeating every 2 hrs
+        // The first trigger is one interval after the last run (or now if none is recorded or it
+        // is overdue), then every INTERVAL_MILLIS.
+        long firstTrigger = getFirstTriggerTime(context, System.currentTimeMillis());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL_MILLIS, pi); // Alarm repeating every 2 hrs
     }
 
     // Cancels/stops alarm
@@ -67,4 +79,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    // Works out when the first alarm should fire so that runs stay INTERVAL_MILLIS apart.
+    long getFirstTriggerTime(Context context, long now) {
+        SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastRun = settingsPref.getLong(KEY_LAST_RUN, 0L);
+        if (lastRun <= 0L || lastRun > now) {
+            // No run recorded yet, or the clock was set back since then: run now.
+            return now;
+        }
+        long nextRun = lastRun + INTERVAL_MILLIS;
+        return nextRun > now ? nextRun : now;
+    }
+
+    // Stores the time of the run that is about to start.
+    private void recordRun(Context context) {
+        SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settingsPref.edit();
+        editor.putLong(KEY_LAST_RUN, System.currentTimeMillis());
+        editor.commit();
+    }
 }
